When submitting answers fails, the submit dialog shows the error and closes at once, so the user has to open it again to retry, even after a brief network failure. A submit dialog should be able to opt in to staying open after a failure, back on its confirmation with the error shown, and free to be closed. Dialogs that do not opt in must behave as they do today.

Today `onSubmitError` has one outcome: it calls `showMessage(errorMsg)` and then `dismiss()`. That makes sense for a dialog with nothing to go back to, but it is awkward for one where the user has just pressed a confirm button. The answers are still there and the natural next step is to press the button again, yet the dialog that holds the button is gone. A subclass can only avoid this by overriding the whole method and working out the panel switching for itself.

I want the choice to be a protected boolean, `mKeepOpenOnError`, sitting beside `mDisableBack` and false unless a subclass sets it. Staying open for everyone would be simpler, but `NoConfirmSubmitDialogFragment` also inherits from this class and, going by its name, probably has no confirmation worth returning to. `AutoSubmitDialogFragment` has its own `onSubmitError`, so the flag does not reach it unless that override calls super. A fragment argument would also work, but whether a dialog has a usable confirm panel is a property of the subclass, not of each launch. Setting the flag in `initView` also means it is set again whenever the view is rebuilt.

Staying open takes more than skipping `dismiss()`. The failure arrives after a submit, when the loading panel is probably showing and the confirm panel is hidden, so without further work the user would be left looking at a spinner. The new `backToConfirm` hides `mRlLoading`, shows `mLlConfirm` and calls `disableBack(false)`. The last step matters because a submit may have blocked the back key and outside touches; if that block survived the failure, the user could be held in a dialog they no longer want. I keep this in a protected method of its own, so a subclass with its own error handling can use the same return path.

Take `errorMsg` as "timeout", with the loading panel up and back blocked. Under the present lines the message appears and the dialog closes. With the flag left false, the new lines do exactly the same. With it true, the message appears, `mRlLoading` becomes `GONE`, `mLlConfirm` becomes `VISIBLE`, and `disableBack` receives false, so the user can confirm again or leave. A second failure goes through the same path and ends in the same state.

The texts and click handlers on the confirm panel are not touched, so whatever the subclass put there is what the user returns to. Before a subclass turns the flag on, it still has to be checked that the presenter accepts a second submit after a failure and does not block back again once it has reported the error. A test should pin both settings: with the flag off, the message is shown and the dialog is dismissed; with it on, the dialog stays, only the confirm panel is visible, and back closes it even if it was blocked before the failure.

@@ -56,6 +56,13 @@
      */
     protected boolean mDisableBack;
 
+    /**
+     * Whether a failed submit leaves the dialog open on its confirm panel, so that the user can
+     * submit again. Off by default; a subclass whose confirm panel can be used again turns it on in
+     * initView.
+     */
+    protected boolean mKeepOpenOnError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_dialog_fragment_loading_and_confirm;
@@ -104,14 +111,30 @@
     }
 
     /**
-     * By default an error is shown as a message and the dialog closes. The auto-submit dialog
-     * overrides this.
+     * By default an error is shown as a message and the dialog closes. With mKeepOpenOnError set,
+     * the dialog returns to its confirm panel instead. The auto-submit dialog overrides this.
      */
     @Override
     public void onSubmitError(String errorMsg) {
 
         showMessage(errorMsg);
-        dismiss();
+        if (mKeepOpenOnError) {
+            backToConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Switches from the loading panel back to the confirm panel. The texts and click handlers of
+     * the confirm panel stay as the subclass set them.
+     */
+    protected void backToConfirm() {
+        mRlLoading.setVisibility(View.GONE);
+        mLlConfirm.setVisibility(View.VISIBLE);
+
+        // Back may have been blocked for the submit; the user must be able to leave again.
+        disableBack(false);
     }
 
     @Override
